Once a gift has been picked in the send-gift dialog, it stays picked after the send button is tapped, and the button stays active. A second tap sends the same gift again, and a host screen that wants each send to be a fresh choice has no simple way to ask for that. Let the host drop the current choice whenever it wants, and let it opt in to having the choice dropped automatically once a gift has been handed over. The grid highlight and the send button should follow. Hosts that ask for nothing must see today's behaviour.

The selection in this dialog has four parts that have to agree: the select flag on the gift bean, sysDictEntity, position, and the state of the tv_give_away button. The item click handler moves all four together. The send handler moves none of them. It checks the user type and passes sysDictEntity to callBack, and that is all.

So sending leaves everything as it was. Take a user who taps the gift at index 3 when nothing has been picked. position is -1, the first branch runs, the bean at 3 gets its flag, sysDictEntity becomes that bean, the button goes active, and position becomes 3. Tapping send calls onSendGift with bean 3. Tapping send again calls onSendGift with bean 3 a second time, because nothing has changed in between.

For some hosts that is right, since repeated taps are a handy way to send several of the same gift. For others an accidental double tap is a second gift nobody meant to give. The dialog cannot tell which host it has, so this has to be the host's choice, with the present behaviour as the default.

A host could try to do this from outside, since position is a public var, but it would have to reset position, the bean's flag and the chosen gift together, then repaint the button with the right angle and colours, then refresh the adapter. Missing any one of them leaves the dialog inconsistent. If only the chosen gift were nulled, for instance, the grid would still highlight a gift while send delivers null. The operation belongs in the class that owns the state, so I add a public clearSelection that does all of it.

On top of that I add clearAfterSend, a Boolean property that is false by default. When it is true, the send handler calls clearSelection after onSendGift returns. I make it a property and not a fifth constructor parameter because the class is created in an activity that passes a GiftSendCallBack and later calls setDiamonds on the same instance. A property leaves that construction alone, and it can also be switched while the dialog exists, because it is read at the moment of the tap.

Both entry points are worth having. Automatic clearing happens as soon as the callback returns, which is probably before any network call the callback starts has finished. A host that wants to keep the choice when a send fails can leave clearAfterSend off and call clearSelection from its own success path. A host that only wants to stop double taps sets the property and is done.

The order inside the send handler matters. The callback runs first and the clearing second, so a callback that looks at the dialog still finds the gift it was just given. If the callback throws, the choice survives, which seems right for a gift that may not have gone out. If there is no callback at all, nothing has been handed over, so I put the clearing inside the same null-safe call and the choice stays.

With clearAfterSend set, the example now runs differently. Index 3 is tapped and send delivers bean 3. Then mList[3].select becomes false, sysDictEntity becomes null, position becomes -1 and the button is disabled and grey, so a second tap on it delivers nothing. Tapping index 3 again compares -1 with 3, takes the first branch, and selects the gift afresh. With the property left at false, both taps on send still deliver bean 3.

Resetting position to -1 is the part that is easiest to get wrong. Leaving it at 3 would happen to work, since the other branch would flip the flag back on, but -1 is the value the constructor sets and the handler tests for when deciding whether there is a previous gift to unflag. Going back to it means a cleared dialog has only one kind of empty selection.

There is one half-empty state already. Tapping index 5 twice selects and then deselects it, which leaves position at 5 and sysDictEntity null. clearSelection called there sets a flag that is already false, greys a button that is already grey, and moves position to -1. That is harmless, and the next tap on 5 selects it as it would have anyway.

When position is -1 there is nothing to clear, and I return at once. This keeps the call safe before the gift list has arrived, because it neither indexes mList nor refreshes the grid. It also leaves the button in whatever state it has before a first pick. If send is tapped in that state, the callback receives null just as it does now, and the automatic clearing does nothing.

The button styling is written out three times in the click handler, twice with the gradient colours and once in grey. Clearing needs the grey version as well, and a fourth copy would be one more place to drift. I move it into a private updateSendButton that takes whether sending is possible, sets isEnabled and applies the matching colours. The angle of 135, the two gradient colours and ca_gary_cc are the same values as before, so taps on the grid look as they do today.

Some comments need to follow. The one in init says position is only read inside item clicks, and that stops being true once clearSelection reads it. The reason it gives still holds, because neither reader runs during construction, so I reword it to name both. The description at the top of the class and the one on onSendGift should also mention that the choice can now be dropped, since a person implementing the callback will want to know when that happens.

Tests should pin down the default first: pick, send twice, and expect the same bean twice with the button still enabled. With clearAfterSend on, pick and send once, then expect one delivery, a null sysDictEntity, position at -1, the flag off and the button disabled, followed by a successful pick of the same index. Calling clearSelection directly deserves three cases, namely before any pick, after a pick, and after a pick has been toggled off. A last case with a null callBack should show that the choice is kept.

@@ -4,8 +4,9 @@
  * the layout and enables or masks controls by user type. It then wires the adapter and click
  * handlers, starts the gift list request and shows the balance. The list request appends results
  * to mList and refreshes the PageView. Selection is tracked jointly by position (last tapped
- * index, -1 for none) and sysDictEntity (the current choice, or null), and dismissing the dialog
- * cancels the presenter's request.
+ * index, -1 for none) and sysDictEntity (the current choice, or null). clearSelection resets both,
+ * and runs by itself after each send when clearAfterSend is set. Dismissing the dialog cancels the
+ * presenter's request.
  */
 package com.mitara.pro_constellation.cadialog
 
@@ -59,18 +60,26 @@
      */
     private val gratuityPresenter by lazy { GiftPre() }
 
+    /**
+     * Whether the current choice is dropped once it has been handed to onSendGift, so that every
+     * send needs a fresh pick. Off by default: the gift then stays selected and can be sent again
+     * by tapping send once more. Read at each tap, so it may be changed at any time.
+     */
+    var clearAfterSend:Boolean=false
+
     var position:Int
 
     init {
         initView(context)
-        // Runs after initView, but position is only read inside item clicks, so by then it is -1,
-        // meaning no gift is selected yet.
+        // Runs after initView, but position is only read by item clicks and clearSelection, and
+        // neither runs during construction, so by then it is -1, meaning no gift is selected yet.
         this.position=-1
     }
 
     interface GiftSendCallBack<T>{
         /**
-         * Receives sysDictEntity, which is null if send is tapped while no gift is selected.
+         * Receives sysDictEntity, which is null if send is tapped while no gift is selected. When
+         * clearAfterSend is set, the selection is cleared as soon as this returns.
          */
         fun onSendGift(giftBean: T?)
     }
@@ -116,29 +125,17 @@
                         mList[position].select = false
                     }
                     sysDictEntity=adjustItem
-                    findViewById<SuperButton>(R.id.tv_give_away).isEnabled = true
-                    findViewById<SuperButton>(R.id.tv_give_away).setShapeGradientAngle(135)
-                            .setShapeGradientStartColor(ColorUtils.getColor(R.color.ca_gradientStartColor))
-                            .setShapeGradientEndColor(ColorUtils.getColor(R.color.ca_gradientEndColor))
-                            .setUseShape()
+                    updateSendButton(true)
                 } else {
                     adjustItem!!.select = !adjustItem.select
                     if (adjustItem.select) {
-                        findViewById<SuperButton>(R.id.tv_give_away).isEnabled = true
                         sysDictEntity=adjustItem
-                        findViewById<SuperButton>(R.id.tv_give_away).setShapeGradientAngle(135)
-                                .setShapeGradientStartColor(ColorUtils.getColor(R.color.ca_gradientStartColor))
-                                .setShapeGradientEndColor(ColorUtils.getColor(R.color.ca_gradientEndColor))
-                                .setUseShape()
+                        updateSendButton(true)
                     } else {
                         // Deselecting clears the choice and greys out the send button, so send is
                         // disabled with nothing chosen.
                         sysDictEntity=null
-                        findViewById<SuperButton>(R.id.tv_give_away).isEnabled = false
-                        findViewById<SuperButton>(R.id.tv_give_away).setShapeGradientAngle(135)
-                                .setShapeGradientStartColor(ColorUtils.getColor(R.color.ca_gary_cc))
-                                .setShapeGradientEndColor(ColorUtils.getColor(R.color.ca_gary_cc))
-                                .setUseShape()
+                        updateSendButton(false)
                     }
                 }
                 // Updated in every branch, so after a toggle-off the same index stays current and
@@ -161,7 +158,14 @@
                 // The same user-type guard as the other button; otherwise the current choice,
                 // possibly null, goes to the callback.
                 if (CaPreferenceHelper.user_type() != 2 ) {
-                    callBack?.onSendGift(sysDictEntity)
+                    callBack?.let {
+                        it.onSendGift(sysDictEntity)
+                        // Only after the callback, so it can still look at the choice; without a
+                        // callback nothing was sent and the choice stays.
+                        if (clearAfterSend) {
+                            clearSelection()
+                        }
+                    }
                 }
             }
         })
@@ -180,6 +184,46 @@
 
         // When the dialog closes, the presenter is asked to cancel its gift list request.
         setOnDismissListener { gratuityPresenter.cancelRequest() }
+    }
+
+    /**
+     * Drops the current choice: the gift loses its highlight, sysDictEntity becomes null and the
+     * send button is greyed out until another gift is picked. Does nothing when no gift has been
+     * tapped since the dialog was created or last cleared. Call it on the main thread.
+     */
+    fun clearSelection() {
+        if (position == -1) {
+            return
+        }
+        mList[position].select = false
+        sysDictEntity=null
+        // Back to the initial value, so the next tap on any gift, the same one included, counts as
+        // a first pick.
+        position = -1
+        updateSendButton(false)
+        mAdapter?.updateAll(mList)
+    }
+
+    /**
+     * Enables or disables the send button and paints it to match: the gradient colours when a gift
+     * can be sent, plain grey when it cannot.
+     */
+    private fun updateSendButton(canSend: Boolean) {
+        val startColor: Int
+        val endColor: Int
+        if (canSend) {
+            startColor = ColorUtils.getColor(R.color.ca_gradientStartColor)
+            endColor = ColorUtils.getColor(R.color.ca_gradientEndColor)
+        } else {
+            startColor = ColorUtils.getColor(R.color.ca_gary_cc)
+            endColor = startColor
+        }
+        val sendButton = findViewById<SuperButton>(R.id.tv_give_away)
+        sendButton.isEnabled = canSend
+        sendButton.setShapeGradientAngle(135)
+                .setShapeGradientStartColor(startColor)
+                .setShapeGradientEndColor(endColor)
+                .setUseShape()
     }
 
     fun setDiamonds(balance: String?) {
